The "Action/Share" analytics event fires every time the news screen resumes, even when nothing is shared. The share statistics are therefore meaningless. The event should be sent only when the user actually picks an app from the share dialog, and it should record which app that was.

Today onResume sends two hits: a screen view named "NewsItem", and an event with category "Action" and action "Share". The existing comment admits that the event goes out on every resume and not from the share dialog. Opening an article or coming back from another app both count as shares. A reader who really shares the article through the dialog adds nothing beyond what the resume already sent, so the numbers only mirror screen views.

The natural place for the event is the dialog's item click listener, right after the chosen ResolveInfo is read from objShareIntentListAdapter. At that point the user has committed to a target. The listener then splits into the Twitter, email and generic branches by package-name substrings. Sending the hit once, before that split, avoids repeating it in three branches. I keep the same category and action so existing reports stay comparable. I add info.activityInfo.packageName as the event label so the reports can also show which apps people share to. The mTracker field is reachable from the anonymous listener just as it is from onResume.

The screen view in onResume stays exactly as it is; only the Share event leaves that method. Dismissing the dialog without choosing an item sends nothing, which is the point. The event is sent before startActivity. If a target app vanished between listing and launching, the startActivity call would probably still fail as it does today, and that rare case would still be counted as a share attempt. I accept that.

Examples: today a user who opens an article, switches away and comes back without sharing produces two Share events. With the change they produce none. A user who opens the article and shares to a mail client produces one Share event today, from the resume. With the change they also produce exactly one, labelled with that client's package name. A test should check that onResume no longer sends an event hit, and that choosing a dialog item sends one labelled with the chosen package.

@@ -221,6 +221,11 @@
 							public void onClick(DialogInterface dialog, int item) {
 								ResolveInfo info = (ResolveInfo) objShareIntentListAdapter
 										.getItem(item);
+								// The share is recorded only once the user has picked an app,
+								// labelled with the package that receives the text.
+								mTracker.send(new HitBuilders.EventBuilder()
+										.setCategory("Action").setAction("Share")
+										.setLabel(info.activityInfo.packageName).build());
 								// The branch is chosen by a substring of the package name. Twitter
 								// gets the header with the link plus a hashtag, the listed email
 								// clients get a subject and a full body, and any other app gets
@@ -351,8 +356,6 @@
 		// Send a screen view when the Activity is displayed to the user.
 		mTracker.setScreenName("NewsItem");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-		// This Action/Share event is sent on every resume, not from the share dialog.
-		mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
 	}
 
 }
